Invalid cards are handled unevenly. The index constructor turns out-of-range values into BAD_CARD, but the rank-and-suit constructor, setCard and setIndex accept anything. So new Card(13, 0) silently becomes the two of diamonds, and new Card(12, 4) prints as a bare "A". A BAD_CARD also reports its suit as clubs and prints as "0c", which looks like a real card. Every entry point should refuse out-of-range input in the same way, and a bad card should be recognisable as bad.

Callers also need a way to learn why a string is not a card. Add Card.parse for this, which throws with a message naming the faulty part, and isValid to test a card.

The class promises, in its header, a single index from 0 to 51 or BAD_CARD for input that cannot be read. Only some entry points keep that promise. The int index constructor checks `(index < 0) || (index >= NUM_CARDS)` and falls back to BAD_CARD. The string and char constructors go through chars2index, which returns BAD_CARD when either switch fails. The rank-and-suit constructor, setCard and setIndex store whatever arithmetic produces, and the comments on the constructor and setIndex admit it: "No range check is made".

That is not just untidy. With no check, toIndex computes `(NUM_RANKS * suit) + rank`, and an out-of-range rank lands on a different real card. new Card(13, 0) gives 13 × 0 + 13 = 13, which getRank reads as 13 % 13 = 0 (TWO) and getSuit as 13 / 13 = 1 (DIAMONDS). The result is the two of diamonds, with no hint that anything went wrong. new Card(12, 4) gives 64. getSuit returns 4, which matches no case in toString's switch, so the card prints as "A" with no suit letter. setIndex(70) has the same problem. These are the worst kinds of failure for a poker program, because a wrong card is dealt and evaluated as if it were real.

The second weakness is how a BAD_CARD looks once it exists. getRank on -1 gives -1 % 13 = -1, which at least is not a real rank. getSuit gives -1 / 13, and Java division truncates toward zero, so the result is 0, which is CLUBS. toString then builds getRankChar(-1), the fallback '0', followed by 'c', so a bad card prints as "0c". Code that switches on getSuit to pick a colour or image (as the canvas code does with Card.CLUBS and friends) would treat a bad card as a club without complaint.

The third gap is diagnosis. The string constructor collapses every failure into BAD_CARD: a string of the wrong length, an unknown rank character, an unknown suit character. Someone typing "1h" or "Ax" into a debug board gets a card that prints "0c" and no clue which character was wrong. Game builds board cards with new Card(debugBoard[i]), so this is a real path for hand-typed strings.

For the range problem, I want every mutating entry point to enforce the same rule as the index constructor: out of range means BAD_CARD. I keep toIndex as it is. It is public and static and is probably used elsewhere as a plain formula, and changing what it returns for odd input could break a caller that relies on it. Instead I add a private checkedIndex that tests `rank` against TWO..ACE and `suit` against CLUBS..SPADES, returns BAD_CARD on failure, and otherwise delegates to toIndex. The rank-and-suit constructor and setCard both use it. setIndex gets the exact test the index constructor already uses, so the two stay in step. Its comment now says so instead of pointing out the difference.

Once these three entry points are guarded, the field holds either a value in 0..51 or BAD_CARD, with nothing else possible. That invariant makes the read side simple. The instance getSuit only needs to special-case `gIndex == BAD_CARD` and return BAD_CARD, instead of letting -1 / 13 become CLUBS. The instance getRank already yields -1 for a bad card, which equals BAD_CARD, so it needs no change. toString returns "??" for a bad card before it builds the rank and suit characters. That is clearly not a card, unlike "0c". Without the toString guard, the getSuit change alone would make a bad card print as "0", which is no better.

I deliberately leave the static getRank(int) and getSuit(int) alone. They are plain arithmetic helpers that take any int, and other code probably calls them with indices from loops over NUM_CARDS. Adding range checks there would change their results for values that some caller may rely on, and the instance methods already cover the bad-card case once the invariant holds.

For diagnosis I add a static parse(String) that throws IllegalArgumentException with a message naming the problem. The message covers a null string, a length other than two, an unknown rank character (listing 23456789TJQKA), or an unknown suit character (listing c, d, h, s). It includes the offending string and character, so a message like `card string "1h" has unknown rank '1'; expected one of 23456789TJQKA` points straight at the fault. On success it returns new Card(s), so parsing rules cannot drift from the constructor. I keep the string constructor's quiet BAD_CARD behaviour. Dealing and equality code probably relies on constructors that never throw, and a caller that wants an error can now choose parse. I also add isValid(), so callers can test for a bad card without comparing getIndex() to BAD_CARD themselves.

To let parse say which character failed, it needs the rank and suit lookups separately. Today both switches live inside one chars2index body and share the locals `r` and `s`. I split them into two private static methods, rankFromChar and suitFromChar, each wrapping its existing switch unchanged and returning its variable. chars2index then becomes a short method that calls both and keeps the existing "Both parts must be valid" check. I could instead probe chars2index with a known-good partner character, such as chars2index(c, 'c'), but that hides intent and ties the diagnosis to an arbitrary pair. Splitting at the switch boundaries moves no case labels, so accepted characters stay exactly the same: digits 2 to 9 and T, J, Q, K, A in either case for rank, and C, D, H, S in either case for suit.

Here are some worked examples. new Card(12, 2) gives 38 today and still gives 38, printed "Ah". new Card(13, 0) gives index 13, printed "2d", today, and gives BAD_CARD, printed "??", afterwards. new Card("1h") gives BAD_CARD today, but it prints "0c" and reports suit 0. Afterwards it is still BAD_CARD, prints "??", reports getSuit() as BAD_CARD, and isValid() is false. Card.parse("1h") throws with the unknown-rank message. Card.parse("Ax") passes the rank check because 'A' maps to ACE, then fails on the suit with `unknown suit 'x'`. Card.parse("Ahh") fails the length test first.

Edge cases deserve a look. Card.parse(null) gets its own message rather than a NullPointerException from length(). The string constructor is untouched on that point. setCard(ACE, SPADES) still gives 51, and setIndex(0) and setIndex(51) are accepted, while setIndex(-1) and setIndex(52) become BAD_CARD. isEqual still compares raw indices, so two bad cards stay equal, as its comment says. That comment remains true, and I update the class header to describe the new rules: validation everywhere, BAD_CARD rank and suit, "??", and parse.

Caller impact should be limited to invalid input. Deck builds cards from 0 to NUM_CARDS - 1, PokerEngine and StrategyAdvisor read getRank and getSuit of real cards, and HandEvaluator works with the rank constants. None of that changes for valid cards. The visible differences are the "??" text and the BAD_CARD suit for bad cards, and the refusal of out-of-range values in the rank-and-suit constructor, setCard and setIndex. A suit switch in drawing code probably falls to its default for a bad card now, instead of drawing a club. That still has to be checked where it matters.

Tests should pin the range rule at every boundary: ranks -1 and 13, suits -1 and 4, and indices -1 and 52 through the constructor, setCard and setIndex. They should check that getSuit() and toString() of a bad card are BAD_CARD and "??", and that isValid() separates "Ah" from "1h". They should assert parse's message for each failure kind: null, wrong length, bad rank, bad suit. Finally, they should confirm that every one of the 52 valid two-character strings, in both cases, still gives the same index as before.

@@ -2,8 +2,11 @@
  * Represents a playing card as a single index from 0 to 51, computed as suit × 13 + rank. Rank
  * runs from 0 (two) to 12 (ace), and suit runs clubs, diamonds, hearts, spades. The constructors
  * accept a rank and suit, an index, a two-character string, or two characters. Input that cannot
- * be read yields BAD_CARD (-1). Rank and suit are recovered with % 13 and / 13. toString gives the
- * rank character followed by a lowercase suit letter, and equality compares indices only.
+ * be read, and any rank, suit or index out of range, yields BAD_CARD (-1); the setters follow the
+ * same rule, so a card always holds either a valid index or BAD_CARD. Rank and suit are recovered
+ * with % 13 and / 13, and are BAD_CARD for a bad card. toString gives the rank character followed
+ * by a lowercase suit letter, or "??" for a bad card, and equality compares indices only. Use
+ * parse to get an exception that explains why a string is not a card.
  */
 public class Card {
 
@@ -48,8 +51,9 @@
 	// rank and suit constructor
 
 	public Card( int rank, int suit ) {
-		// No range check is made: ACE of HEARTS gives 13 × 2 + 12 = 38.
-		gIndex = toIndex( rank, suit );
+		// Ranks outside 0 to 12 or suits outside 0 to 3 become BAD_CARD: ACE of HEARTS gives
+		// 13 × 2 + 12 = 38, but a rank of 13 gives BAD_CARD rather than the next suit's two.
+		gIndex = checkedIndex( rank, suit );
 	}
 	
 	// DeckIndex constructor
@@ -83,10 +87,9 @@
 		gIndex = chars2index( rank, suit );
 	}
 
-	// use char values to calculate index of card
-	private int chars2index( char rank, char suit ) {
-		// getRank
-		int r, s;
+	// use a rank character to find the rank, or BAD_CARD if it is not one
+	private static int rankFromChar( char rank ) {
+		int r;
 
 		// Accepted ranks are the digits 2 to 9 and T, J, Q, K, A in either case. Anything else,
 		// including '1' or '0', is BAD_CARD.
@@ -140,6 +143,13 @@
 		    	break;
 		}
 
+		return r;
+	}
+
+	// use a suit character to find the suit, or BAD_CARD if it is not one
+	private static int suitFromChar( char suit ) {
+		int s;
+
 		switch( suit ) {
 		    case 'C':
 		    case 'c':
@@ -161,6 +171,14 @@
 				s = BAD_CARD;
 		}
 
+		return s;
+	}
+
+	// use char values to calculate index of card
+	private int chars2index( char rank, char suit ) {
+		int r = rankFromChar( rank );
+		int s = suitFromChar( suit );
+
 		// Both parts must be valid: 'Q','s' gives 3 × 13 + 10 = 49.
 		if( (s != BAD_CARD) && (r != BAD_CARD) ) { 
 			return toIndex( r, s );
@@ -170,13 +188,43 @@
 		}
 	}
 
+	// parse a two-character string such as "Ah", throwing an exception that says what is wrong
+	public static Card parse( String s ) {
+		if( s == null ) {
+			throw new IllegalArgumentException( "card string is null" );
+		}
+		if( s.length() != 2 ) {
+			throw new IllegalArgumentException( "card string \"" + s
+				+ "\" must be exactly two characters, a rank then a suit, such as \"Ah\"" );
+		}
+		if( rankFromChar( s.charAt( 0 ) ) == BAD_CARD ) {
+			throw new IllegalArgumentException( "card string \"" + s + "\" has unknown rank '"
+				+ s.charAt( 0 ) + "'; expected one of 23456789TJQKA" );
+		}
+		if( suitFromChar( s.charAt( 1 ) ) == BAD_CARD ) {
+			throw new IllegalArgumentException( "card string \"" + s + "\" has unknown suit '"
+				+ s.charAt( 1 ) + "'; expected one of c, d, h, s" );
+		}
+		return new Card( s );
+	}
+
+	// return true if the card holds a real card rather than BAD_CARD
+	public boolean isValid() {
+		return gIndex != BAD_CARD;
+	}
+
 	public int getIndex() {
 		return gIndex;
 	}
 
 	public void setIndex(int index) {
-		// No range check is made, unlike the index constructor.
-		gIndex = index;
+		// Indices outside 0 to 51 become BAD_CARD, as in the index constructor.
+		if( (index < 0) || (index >= NUM_CARDS) ) {
+			gIndex = BAD_CARD;
+		}
+		else {
+			gIndex = index;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -187,8 +235,17 @@
 		return (NUM_RANKS * suit) + rank;
 	}
 
+	// convert from suit and rank to index, or BAD_CARD if either is out of range
+	private static int checkedIndex( int rank, int suit ) {
+		if( (rank < TWO) || (rank > ACE) || (suit < CLUBS) || (suit > SPADES) ) {
+			return BAD_CARD;
+		}
+		return toIndex( rank, suit );
+	}
+
 	public void setCard( int rank, int suit ) {
-		gIndex = toIndex( rank, suit );
+		// Out-of-range ranks or suits become BAD_CARD, as in the rank and suit constructor.
+		gIndex = checkedIndex( rank, suit );
 	}
 
 	public int getRank() {
@@ -201,7 +258,11 @@
 	}
 
 	public int getSuit() {
-	   	// For index 38, 38 / 13 = 2, which is HEARTS.
+	   	// For index 38, 38 / 13 = 2, which is HEARTS. A bad card has no suit: without this
+	   	// check, -1 / 13 = 0 would report it as CLUBS.
+	   	if( gIndex == BAD_CARD ) {
+	   		return BAD_CARD;
+	   	}
 	   	return gIndex / NUM_RANKS;
 	}
 
@@ -215,6 +276,11 @@
 
 	// format card object to string
 	public String toString() {
+		// A bad card has neither rank nor suit; say so rather than print "0c".
+		if( gIndex == BAD_CARD ) {
+			return "??";
+		}
+
 		String s = new String();
 
 		// Get rank to string
